The feedback screen only honours its configuration if it arrives early enough. A `helpUrl` set after `onActivityCreated` is never shown, and contact info that arrives while `callback` is null is lost for good. A host that learns either one late, or picks up an already running fragment, gets a stale page or no contact details.

Both should be settable at any time. A changed address loads at once with the progress indicator, while setting the same address again does not reload. Contact info waits for the next callback, is delivered once, and is dropped when the view is destroyed.

`helpUrl` is a plain property today, and its own comment says that it must be set before `onActivityCreated`, the only place where it is loaded into the WebView. Assigning it later changes the field and nothing else. The screen keeps whatever page it started with, and the host gets no sign that its value had no effect.

`callback` has a similar gap. `onGetFollowInfo` does `callback?.onGetContactInfo(name, phone)`, so if the presenter answers while `callback` is null, the safe call skips delivery and both strings are gone. A callback assigned a moment later never learns them. For clicks, a null callback is harmless because the user can tap again, but the contact info is an answer to a request that the screen makes during setup.

The container looks up an existing fragment by its tag and only creates a new one if none is found. A fragment found that way may already have gone through its setup. I have not confirmed when the container assigns `helpUrl` and `callback`, but the ordering rule is probably easiest to break there. Removing the rule from the fragment is safer than asking every host to respect it.

For the address, I give `helpUrl` a setter that stores the value and, if it differs from the old one, calls `loadHelpPage`. That function needs to know whether there is a WebView ready to use. Looking it up through the fragment's view would find one as soon as the layout is inflated, which is before its settings and `JsWebChromeClient` are in place. I therefore keep a `helpWebView` reference that is assigned only after that configuration. While it is null, the setter just stores the value, and `onActivityCreated` loads it as before.

Suppose `helpUrl` is A when the view is set up and the host then assigns B. Under the present lines the WebView loads A and stays on it. Under the new lines the setter sees that A and B differ, loads B into the same WebView, and the indicator appears again if it had gone. If the host assigns B a second time, the setter returns early, so a host that repeats its configuration does not throw away the user's place in the page.

A second load can start while the first is still running, and then `showProgress` would be called twice for one visible indicator. It is inherited, and I would have to check whether it tolerates that, so I track the state in `helpPageLoading` and only show the indicator when it is not already up. The flag goes back to false at progress 100, next to the existing `dismissProgress` call. One limit remains: if the WebView reports 100 for the superseded page, the indicator disappears before the new page is done. That is cosmetic, and matching progress reports to individual loads would need much more machinery.

For the contact info, `onGetFollowInfo` now stores the pair in `pendingFollowInfo` and calls `deliverFollowInfo`, and the `callback` setter calls the same function. It does nothing unless both a callback and a pending pair exist. It clears the pair before calling `onGetContactInfo`, so a callback that reassigns `callback` from inside that method cannot trigger a second delivery. Take name "Support" and phone "12345" arriving while `callback` is null: today they vanish, and with the new lines the next non-null callback receives exactly those two strings. If the callback is already set, it still receives them immediately, within `onGetFollowInfo`.

I considered asking the presenter for the info again whenever a callback is assigned. That would probably repeat work whose answer we already had, and a callback that is set in time could be answered twice. Holding the one undelivered answer is smaller and keeps the number of requests as it is. I also do not replay info that was already delivered to a replacement callback, because the need here is only to stop losing answers.

`onDestroyView` has to let go of all of this. It clears `helpWebView`, so a later assignment cannot load into a dead view, and resets `helpPageLoading`, so the next view shows its own indicator. It also drops `pendingFollowInfo`, because setup for a new view requests the info again and an old answer should not compete with the new one. The comments on both properties change as well, since the ordering rule they describe no longer holds.

Tests should pin down that an address assigned before setup is loaded once, that a different address assigned afterwards is loaded too, and that an equal one is not. For the contact info, they should check immediate delivery, a single delayed delivery after a null callback, and no delivery of a held pair once the view has been destroyed. Assigning `helpUrl` after `onDestroyView` should only store it for the next view.

@@ -3,6 +3,7 @@
  * loading finishes, two buttons log an event and hand calling or customer service to the callback,
  * and contact info requested from the presenter is passed on to the same callback. Setup happens
  * in onActivityCreated, where the presenter must be created before requestFollowInfo runs.
+ * helpUrl and callback may be set before or after that; late values take effect on assignment.
  */
 package com.allalix.fudao.bussiness.help
 
@@ -26,13 +27,33 @@
 
 class FeedbackFragment : BaseFragment(), FeedbackContract.View {
     /**
-     * Must be set before onActivityCreated, the only place it is loaded into the WebView.
+     * Loaded in onActivityCreated; a different value set while the view exists is loaded at once.
+     * Setting the same value again does not reload the page.
      */
     var helpUrl = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadHelpPage()
+        }
     /**
-     * Receives all user actions and contact info; while null, clicks only log their event.
+     * Receives all user actions and contact info; while null, clicks only log their event and
+     * contact info is held until a callback is set or the view is destroyed.
      */
     internal var callback: FeedbackCallback? = null
+        set(value) {
+            field = value
+            deliverFollowInfo()
+        }
+
+    // Only set while the view exists and the WebView is fully configured.
+    private var helpWebView: WebView? = null
+    // True from showProgress until progress 100, so overlapping loads share one indicator.
+    private var helpPageLoading = false
+    // Name and phone that no callback has received yet.
+    private var pendingFollowInfo: Pair<String, String>? = null
 
     inner class JsWebChromeClient : WebChromeClient() {
         // Alerts with a "js" scheme come from the page itself and are confirmed here
@@ -67,6 +88,7 @@
             super.onProgressChanged(view, newProgress)
             // Progress 100 ends the indicator shown right after loadUrl.
             if (newProgress == 100) {
+                helpPageLoading = false
                 dismissProgress()
             }
         }
@@ -104,17 +126,40 @@
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             webChromeClient = JsWebChromeClient()
         }
-        requireView().findViewById<WebView>(R.id.helpWebView).loadUrl(helpUrl)
-        showProgress()
+        // Assigned only after the setup above, so a late helpUrl never hits a bare WebView.
+        helpWebView = requireView().findViewById<WebView>(R.id.helpWebView)
+        loadHelpPage()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        helpWebView = null
+        helpPageLoading = false
+        // The next onActivityCreated requests the info again.
+        pendingFollowInfo = null
     }
 
     override fun onGetFollowInfo(name: String, phone: String) {
-        callback?.onGetContactInfo(name, phone)
+        pendingFollowInfo = Pair(name, phone)
+        deliverFollowInfo()
+    }
+
+    private fun loadHelpPage() {
+        val webView = helpWebView ?: return
+        webView.loadUrl(helpUrl)
+        if (!helpPageLoading) {
+            helpPageLoading = true
+            showProgress()
+        }
+    }
+
+    private fun deliverFollowInfo() {
+        val receiver = callback ?: return
+        val (name, phone) = pendingFollowInfo ?: return
+        // Cleared first so that the receiver can set callback again without a second delivery.
+        pendingFollowInfo = null
+        receiver.onGetContactInfo(name, phone)
     }
 
     override lateinit var presenter: FeedbackContract.Presenter
